The radio main menu always shows its four entries as usable. When a screen knows that one cannot work at the moment, such as the network stations without a connection, it has no way to show that, and a tap still goes through. Let a screen mark single entries as unavailable and available again. Unavailable entries stay in place, look dimmed and ignore taps. By default everything stays usable.

The adapter binds each row from `mStrings` and `drawables` and attaches a click listener whose only condition is that `mListener` is not null. Nothing in the bind depends on whether an entry can be used, so a screen that knows an entry is pointless right now can only react after the tap has arrived. The row itself looks the same as any other. The missing piece is a small amount of state per entry, plus a bind that respects it.

The other route would be to drop an unavailable entry from the list. I decide against it because the index is the contract: the click reports the bind-time position, and the fragment that registers its `onClick` here presumably chooses a destination by that number. Removing 国家台 would turn 网络台 from 2 into 1 and open the wrong thing. Keeping all four rows and switching one off leaves every index alone. A third parallel array, `mEnabled`, fits the way the class already describes its entries, and it starts out all true, so a caller that never touches it keeps full opacity, enabled rows and the same reported positions.

For the look, I dim the image and the title separately instead of the whole row. `notifyItemChanged` normally runs a change animation, and the default item animator fades the row view and leaves its alpha at 1, which would wipe out dimming placed there. Alpha and the enabled flag have to be written on every bind, in both directions, because a recycled holder may carry the state of another entry. One thing still to check is that the row layout sets no alpha of its own on those two views, since the bind now writes 1 for available entries.

A disabled view does not fire its click listener on touch, but that only takes effect once the row has been bound again. Between the setter and that rebind the old row is still enabled, so the click handler also reads `mEnabled` at the moment of the tap. Take 网络台 at index 2 after it has been switched off: today a tap calls `click(2)` regardless, while with the new handler nothing is called and the row is drawn at 0.4 alpha. A tap on 最近收听 still calls `click(3)`. Switching index 2 back on restores alpha 1 and `click(2)`.

The setter returns early when the state is unchanged, so a screen can call it on every connectivity update without making the row flicker. An index outside 0 to 3 throws from the array access, which seems right for a programming mistake. A test should pin down that all four positions are reported by default, that a switched-off entry reports nothing while its neighbours keep their indices, that the item count stays four, and that re-enabling brings back both look and click. The class comment also needs to mention the new state, since it says the adapter holds only constant arrays.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed four-entry menu from two parallel arrays indexed by adapter position. Each click
- * is forwarded as that index to an optional listener, which decides what the entry does. The
- * adapter holds no data beyond these constant arrays.
+ * on an available entry is forwarded as that index to an optional listener, which decides what the
+ * entry does. Besides the constant arrays, the adapter only holds which entries are available.
  */
 package net.fennora.sytaren.music.ui.normal.radio.adapter;
 
@@ -28,6 +28,25 @@
     public int[] drawables = {R.drawable.theme_ivi_music_netradio_img_local, R.drawable.theme_ivi_music_netradio_img_country, R.drawable.theme_ivi_music_netradio_img_internet, R.drawable.theme_ivi_music_netradio_img_listen};
     public OnItemClickListener mListener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Availability of each entry, in the same order as mStrings. Everything is available at first.
+     */
+    private final boolean[] mEnabled = {true, true, true, true};
+
+    /**
+     * Marks one entry as available or unavailable. An unavailable entry keeps its position, is
+     * dimmed and reports no clicks. Must be called on the main thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mEnabled[position] == enabled) {
+            return;
+        }
+        mEnabled[position] = enabled;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mStrings.length;
@@ -44,10 +63,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mImageView.setImageResource(drawables[position]);
         holder.mTitle.setText(mStrings[position]);
+        // Written on every bind because holders are recycled. The children are dimmed instead of
+        // the row, whose alpha is driven by the default item animator.
+        boolean enabled = mEnabled[position];
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.mImageView.setAlpha(alpha);
+        holder.mTitle.setAlpha(alpha);
+        holder.mLayout.setEnabled(enabled);
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (null != mListener) {
+                // Read again here, as the entry may have been switched off since this bind.
+                if (null != mListener && mEnabled[position]) {
                     // Reports the bind-time position. For example, tapping the fourth row reports
                     // 3, the last index of both arrays.
                     mListener.click(position);
